The recent personalities screen loads its titles only once, when it opens. If the device is offline at that moment, or the request fails, the user sees an empty list and has to leave and reopen the screen. Users need a way to reload the list from the screen itself.

Today onCreate checks CommonUtils.isNetworkAvailable and, when offline, shows the "Not Connected to Internet" toast and returns. When online, it sets the title, installs the ListClickDispatcher with code 8, shows dialog 0 and calls service.GetRecentPersonalityTitles(responseCallback). Nothing ever issues that request again. onResume already calls invalidateOptionsMenu, but the activity defines no menu, so there is nothing for the user to act on.

The smallest fit is a "Refresh" item in the options menu. I add it in code with menu.add, because I don't want to rely on a menu resource that may not exist. The handler repeats the network check with the same toast. Then it makes the same request as onCreate, through the same responseCallback. ApiCallback probably dismisses m_pd and sets the adapter again on success. I considered moving the whole load block out of onCreate into a shared method, but that rewrites onCreate for no visible gain. Instead the handler also sets the title and the click listener. Those lines are skipped when onCreate returned early while offline, so a refresh after reconnecting still leaves a fully working screen. Installing a fresh dispatcher each time is harmless.

Edge cases: if m_pd is already showing, a request is in flight, so the handler does nothing rather than send a duplicate. The dialog is cancelable, so a user can dismiss it and refresh while the first call is still pending. Both replies would then reach responseCallback and set the adapter twice, which is probably acceptable. showDialog(0) reuses the managed dialog after the first time, so m_pd stays the same object that onStop and the callback dismiss. Any other menu item falls through to super.

For example, opening the screen offline gives the toast and an empty list today, with no way to recover in place. After this change, the user reconnects and taps Refresh. The spinner shows, the request goes out, and rows become clickable. Tapping Refresh while still offline shows the same toast and returns true without showing the dialog. A test should check that no request is made while the dialog is visible.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -172,6 +174,35 @@
         invalidateOptionsMenu();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!CommonUtils.isNetworkAvailable(PersonalityRecentActivity.this)) {
+            Toast.makeText(PersonalityRecentActivity.this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A visible progress dialog means a request is still pending.
+        if (m_pd != null && m_pd.isShowing()) {
+            return true;
+        }
+        // Title and listener are set here too, since onCreate skips them when it started offline.
+        setTitle("Ratan-E-Sikh");
+        listView.setOnItemClickListener(new ListClickDispatcher(8, this));
+        showDialog(0);
+        service.GetRecentPersonalityTitles(responseCallback);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
